The menu tests follow one-way paths only. They check that logging out with "Да" clears the token, and that the accounts screen lists inspector 1207. Nothing checks that the session lasts until the inspector confirms the logout, that Back from the accounts screen leads to the menu again, or that a recreated activity shows the right screen both while signed in and after logout. An inspector thrown back to the login screen, or back into the menu after leaving it, would go unnoticed. Please cover these cases and keep all present checks.

The logout case signs in, checks the two workers, opens the "Выйти из системы?" question, taps "Да" and waits for "Войти". Its last two checks are that no "Население" node remains and that `getCurrentToken()` on the `SessionManager` from Koin is null. The accounts case goes from the menu through "Настройки" and "Справка" to "Аккаунты на устройстве", and it ends as soon as "Код: 1207" appears. Both are sound as far as they go, but each stops at the first arrival on its target screen.

The weakest point is the null token check. It reads the token only once, at the end, so it cannot tell which step cleared it. If tapping "Выход" ended the session before the question was answered, the present lines would still pass: the dialog text exists, "Да" is tapped, "Войти" appears and the token is null. Reading the token while the question is open separates the two situations. With the expected behaviour the token is non-null at that moment and null after "Да". With the faulty behaviour it is already null at the question, and the new `assertNotNull` fails there.

The second gap is activity recreation, which Android performs on a configuration change such as rotation. Neither case recreates the activity today. While the inspector is signed in, the menu should come back and the token should still be there. After logout, the login screen should come back and the token should still be null. These are two sides of one rule: only a confirmed logout ends the session, and once it has ended it stays ended. I want both sides pinned down, because a fix for one can easily break the other.

For recreation I use the `activityRule` of the existing compose rule and call `recreate()` on its scenario. That is the standard way to make the framework destroy the activity and build it again with its saved state. Launching a second `MainActivity` would be a different situation, since it would carry no saved state. The Koin container is stopped only in `tearDown`, so recreation should leave `SessionManager` in place, and the token I read afterwards is probably held by the same instance. The test therefore covers recreation of the activity, not death of the process, and I do not claim more than that.

The third gap is the way back. After "Код: 1207" appears I press Back once and wait for "Справка", which is how the test already recognises the settings screen. Then I press Back again and look for the menu. I send Back through the activity's `onBackPressedDispatcher`, because that does not depend on the label or icon of any toolbar button. I expect each press to leave one screen. If a screen handles Back in its own way, the wait for "Справка" or for the menu will show it.

Recognising the menu needs some care. The existing comment in the accounts case says that the grid may not have composed a tile yet, and on return its scroll position may be restored, so a tile near the top could be missing from the semantics tree. Waiting for "Население" after Back could therefore fail even though the menu is on screen. The "Настройки" tile is already reached by scrolling the node with a scroll-to-node action, and that works from any scroll position. I turn this step into `showSettingsTile()` and add a wait of at most 10 seconds for such a node, since after recreation or Back the grid may need a moment to appear.

The word "Настройки" alone would be poor evidence, because a settings screen may well carry the same word as its title. So after the return I also check that no "Справка" node remains, and after recreation I check that no "Войти" node is present. Together with the scrollable grid, these checks say which screen the inspector is really on. A non-null token completes each of the two cases.

The worker check moves into `assertMenuWorkersEnqueued()` with the same logic: for "auto_app_update" and for "auto_backup" there must be exactly one work info, and its state must be `ENQUEUED`. The logout case calls it at the same point as before, right after sign-in. The recreation case calls it as well, because the menu is probably composed again there and may schedule its workers a second time. One `ENQUEUED` entry per name passes, while a cancelled entry fails on the state and a missing one fails in `single()`.

I considered a case that declines the question and then expects the menu. It would need the label of the declining button, or a Back press delivered to the dialog's own window, and these lines establish neither. The token check while the question is open covers the most important part without guessing a label.

The token lookup is now needed in several places, so `currentToken()` holds it, and the existing null check uses it with the same meaning. The class comment has to mention the way back and the recreated activity, since it lists what the tests cover. The sign-in helper, the rules and the application code need no change. Both existing cases keep every check they have, and recreation while signed in gets a case of its own, so that its failure is not confused with a logout failure.

@@ -21,6 +21,7 @@
 import com.alnotec.mobile.util.MultiUserStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,7 +35,8 @@
 /**
  * From the app's start against the stand-in, inspector 1207 signs in and sees the menu; then job 5:
  * "Выход" → "Да" logs out through AuthRepository and lands on the login screen; and the accounts
- * screen: "Настройки" → "Аккаунты на устройстве" lists the inspector.
+ * screen: "Настройки" → "Аккаунты на устройстве" lists the inspector, and Back leads to the menu again.
+ * Only the confirmed logout ends the session: a recreated activity shows the menu before it, the login after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuJobsTest {
@@ -59,28 +61,53 @@
 
     private fun signIn() = compose.signInAs1207()
 
-    @Test fun signedInInspectorSeesMenuAndLogoutLandsOnLogin() {
-        signIn()
-        // The menu schedules the workers its settings switch on (auto update and backup are on by default).
+    private fun currentToken() = GlobalContext.get().get<SessionManager>().getCurrentToken()
+
+    private fun recreateActivity() = compose.activityRule.scenario.recreate()
+
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Waits for the menu grid and scrolls the settings tile into view: the grid may not have composed it yet. */
+    private fun showSettingsTile() {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Настройки"))
+    }
+
+    /** The menu schedules the workers its settings switch on (auto update and backup are on by default). */
+    private fun assertMenuWorkersEnqueued() {
         val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
         for (unique in listOf("auto_app_update", "auto_backup")) {
             assertEquals(unique, WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(unique).get().single().state)
         }
+    }
+
+    @Test fun signedInInspectorSeesMenuAndLogoutLandsOnLogin() {
+        signIn()
+        assertMenuWorkersEnqueued()
 
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
         compose.onNodeWithText("Выход").performClick()
         compose.onNodeWithText("Выйти из системы?").assertExists()
+        // The question alone ends nothing: the session lasts until "Да".
+        assertNotNull(currentToken())
         compose.onNodeWithText("Да").performClick()
         waitFor("Войти")
 
         assertEquals(0, compose.onAllNodes(hasText("Население")).fetchSemanticsNodes().size)
-        assertNull(GlobalContext.get().get<SessionManager>().getCurrentToken())
+        assertNull(currentToken())
+
+        // A recreated activity does not bring the menu back.
+        recreateActivity()
+        waitFor("Войти")
+        assertEquals(0, compose.onAllNodes(hasText("Население")).fetchSemanticsNodes().size)
+        assertNull(currentToken())
     }
 
     @Test fun settingsFromMenuOpensAccountsListingTheInspector() {
         signIn()
-        // The menu grid may not have composed the tile yet: scroll it into view first.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Настройки"))
+        showSettingsTile()
         compose.onNodeWithText("Настройки").performClick()
         waitFor("Справка")
         // The help section is the last one: scroll to it, open it, then tap the accounts button.
@@ -88,5 +115,22 @@
         waitFor("Аккаунты на устройстве")
         compose.onNodeWithText("Аккаунты на устройстве").performScrollTo().performClick()
         waitFor("Код: 1207")
+
+        // Back returns through the settings to the menu, still signed in.
+        pressBack()
+        waitFor("Справка")
+        pressBack()
+        showSettingsTile()
+        assertEquals(0, compose.onAllNodes(hasText("Справка")).fetchSemanticsNodes().size)
+        assertNotNull(currentToken())
+    }
+
+    @Test fun recreatedActivityKeepsTheInspectorOnTheMenu() {
+        signIn()
+        recreateActivity()
+        showSettingsTile()
+        assertEquals(0, compose.onAllNodes(hasText("Войти")).fetchSemanticsNodes().size)
+        assertNotNull(currentToken())
+        assertMenuWorkersEnqueued()
     }
 }
